When reporting a share fails, the user sees a toast, but the share screen gets no signal. It therefore cannot re-enable a button, close a progress view or offer a retry. Let screens observe that a share failed and why, keeping the toast and successful results unchanged.

In `shareReport`, the success callback assigns `it.datas` to `shareResult`, while the error callback only calls `showErrorToast(it)`. The existing comment there says that `shareResult` is left unchanged on failure. A screen that observes `shareResult` therefore learns about successes only. It cannot tell a share that is still running from one that has already failed.

I add a separate `shareFailure` LiveData that carries the `Throwable`. Posting an error or null through `shareResult` would need no new field, but its value is the response's `datas`, passed through unread as `Any`. Existing observers would then take a failure for a result. Both `FlipShareFromCalendarActivity` and `FlipShareReportActivity` are built on this view model, so `shareResult` has to keep its meaning. I also keep `showErrorToast(it)` instead of switching to `handleError`, because the user-facing behaviour is not the problem.

The new field must not keep an old failure after a later success, because LiveData delivers its last value to each new observer, for example after a screen is recreated. I therefore set it to null in the success callback, before `shareResult` is assigned, so that an observer of the result never finds an outdated failure. I considered clearing it when `shareReport` starts, but `setValue` must run on the main thread, and that would put a new restriction on whoever calls the method. In the callbacks, the assignment runs where `shareResult.value` is already assigned. Observers have to ignore null, and the field's comment says so.

Suppose the first request ends with an `IOException` and a retry succeeds. At present the first attempt shows a toast and changes no LiveData, and the retry sets `shareResult`. With the new field, the first attempt shows the same toast and then sets `shareFailure` to that `IOException`. The retry sets `shareFailure` to null and then `shareResult` to the returned `datas`. A test should pin down both steps, including that `shareResult` does not change on the failure. It should also check that a second consecutive failure notifies observers again.

@@ -29,6 +29,12 @@
      * Typed Any because the share response's datas is passed through without being read.
      */
     var shareResult:MutableLiveData<Any> = MutableLiveData()
+    /**
+     * The error of the last failed share, so that a screen can reset its share controls or offer
+     * a retry. It goes back to null when a share succeeds, so observers must ignore null.
+     * A new observer receives the last failure at once if no share has succeeded since.
+     */
+    var shareFailure:MutableLiveData<Throwable?> = MutableLiveData()
 
 
     /**
@@ -80,11 +86,14 @@
         getFlipRetrofitApi().reportShareSituation(RequestHelper.toJsonRequestBody(params))
             .observeOn(SchedulerProvider.io())
             .subscribe({
+                // Cleared first, so observers of shareResult never find an outdated failure.
+                shareFailure.value = null
                 shareResult.value = it.datas
             }, {
-               // Failures only show a toast, unlike the fetch methods, which pass errors to
-               // handleError; shareResult is left unchanged.
+               // Failures show a toast and are passed on through shareFailure, unlike the fetch
+               // methods, which pass errors to handleError; shareResult is left unchanged.
                showErrorToast(it)
+               shareFailure.value = it
             })
         return shareResult
     }
